On first run the default target language comes from the device locale, but only the language part is used. A device set to Traditional Chinese (zh-TW) or Brazilian Portuguese (pt-BR) never gets the matching regional entry. Where the table only has regional Chinese entries, it falls back to an unrelated first language. Please prefer the exact language-and-region entry when one exists, and otherwise keep today's behaviour.

Today `setDefaultToLanguage` reads the configuration locale, takes `locale.getLanguage()` and looks up exactly that key with `getLanguageByKey`. If nothing matches, it picks the first language whose type is Translate or Both. The comment states the limit: fr-CA looks up "fr". The region is thrown away before any lookup happens. The language table probably holds regional keys for some languages, as translation services usually split Chinese into simplified and traditional variants. For those users the chosen target is either the wrong variant or a fallback that has nothing to do with their device.

I want a lookup that first tries the language and country joined with a hyphen, then the bare language code. I'll put it in a small private helper next to `setDefaultFromLanguage` and have `setDefaultToLanguage` call it in place of the single lookup. The helper keeps the locale rules in one place and leaves the existing fallback untouched. That fallback still runs when both lookups return null, so its comment stays true. I don't want to change the FROM side. It looks up "auto" and is not tied to the locale. I also don't want to map locales to keys with a hand-written table. The table in Realm already says which keys exist, and asking it directly avoids duplicating that knowledge.

Some examples. On a zh_TW device today, the lookup is "zh". If the table only has "zh-TW" and "zh-CN", it returns null and the first translate-capable language is saved as TO. With the new lookup, "zh-TW" is tried first and saved. On an fr_CA device with only "fr" in the table, "fr-CA" returns null and "fr" is found, which is the same result as today. A device locale of plain "en" with no country has an empty `getCountry()`, so only "en" is tried, exactly as now.

Some edge cases. `getCountry()` returns an empty string rather than null when no region is set. I still check for null as well, since that is cheap. Numeric regions such as es-419 produce a key like "es-419". It most likely misses, and the plain "es" lookup follows. The key is built with the region in upper case, as `Locale` reports it. If the table stores regional keys in another case they will not match, and the behaviour simply degrades to today's. The legacy codes Java returns, such as "iw" and "in", pass through unchanged. The order in which FROM and TO are saved stays the same, and so does the preference flag handling.

A test should cover four cases. A zh_TW locale should select the "zh-TW" entry when it exists. An fr_CA locale with only "fr" present should still select "fr". A locale without a country should do a single bare-language lookup. A locale matching nothing should still reach the Translate/Both fallback.

@@ -39,6 +39,20 @@
             RecentLanguage rl = new RecentLanguage(language.getUuid(), TypeLanguage.FROM.toString());
             RealmHelper.getInstance().saveRecentLanguage(rl);
         }
+    }
+
+    private static LanguageObject findLanguageForLocale(Locale locale) {
+        String languageCode = locale.getLanguage();
+        String countryCode = locale.getCountry();
+        // A regional entry such as "pt-BR" or "zh-TW" wins over the plain language key, so a
+        // device set to a regional variant starts with that variant as the target.
+        if (countryCode != null && !countryCode.isEmpty()) {
+            LanguageObject regional = RealmHelper.getInstance().getLanguageByKey(languageCode + "-" + countryCode);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        return RealmHelper.getInstance().getLanguageByKey(languageCode);
     }
 
     public static void initLanguagesIfNeeded(Context context) {
@@ -97,11 +111,10 @@
     }
 
     private static void setDefaultToLanguage(Context context) {
-        // Only the language part of the locale is used, so fr-CA looks up the key "fr".
+        // Language and region are tried together first, so fr-CA looks up "fr-CA" and then "fr".
         Locale locale = context.getResources().getConfiguration().locale;
-        String languageCode = locale.getLanguage();
 
-        LanguageObject language = RealmHelper.getInstance().getLanguageByKey(languageCode);
+        LanguageObject language = findLanguageForLocale(locale);
         if (language == null) {
             Integer[] types = {TargetLanguage.Translate.getValue(), TargetLanguage.Both.getValue()};
             // Same fallback as on the source side when the device language has no entry.
